The shared tiered-machine tests can pass while the behaviour they describe is broken.

- The shift-click case looks for a processor in the player's part of the menu, but if it finds none it clicks slot -1 and carries on.
- The "taking it out mid-smelt drops the progress" check only reads 0 from the menu, so a machine that keeps its progress while stalled would still pass.
- The unpowered case only checks that no ingot appeared.
- The tier case never checks that a machine that has finished stops drawing.

Each of these checks should pin down the behaviour its comment claims.

The file tests the rules every tiered machine shares, using the electric furnace. Several assertions are weaker than the comments around them promise. Each gap lets a real regression slip through, or turns it into a confusing failure somewhere else. I want to tighten each one without dropping or loosening any existing check.

The most concrete gap is in `noProcessorNoWorkAndTheMenuShowsIt`. The loop that finds the player's processor starts `invSlot` at -1 and only overwrites it on a match. If `Play.stack` ever stopped producing something `ProcessorTier.isProcessorStack` accepts, or the player's inventory slots moved, `menu.clicked(-1, 0, QUICK_MOVE, ...)` would run anyway. In vanilla menus a quick-move on a negative slot index probably just returns. The test would then fail two lines later on the processor-slot assertion, which points at the machine rather than at the setup. A small helper should return the first match or call `fail` with a clear message. The search stays in the test file, and the failure names its real cause.

That same spot never checks that the shift-click moved the stack rather than duplicating it. After the click, the inventory slot the processor came from should be empty. It costs one line, and it guards the quick-move routing that the banner warning relies on.

The progress-drop check is the logic gap that matters most. Today it removes the processor, ticks once, opens a fresh menu and expects `getData(0)` to be 0. A machine that stalls without a processor might report 0 progress while its internal counter still holds 20. That machine would pass this check, then resume at 20 when the processor came back.

The only way to tell "dropped" from "hidden" is to put the processor back and watch. The earlier part of the test already shows that 20 ticks with a micro processor from scratch read 20. So after reinserting and ticking 20, the reopened menu must read 20 again. A machine that only hid its progress would read about 40. I keep the reopened menu in a local so the same live server-side data is read before and after. I also assert `drawnLastTick` is 0 one tick after removal, since removing the processor mid-smelt should stop the draw as well as the work. The output slot should still be empty after the 20 ticks, because a fresh smelt cannot finish that soon.

In `higherProcessorTierFinishesSoonerAndCostsMore`, the check after the 50-tick step already proves the extreme machine is done and the micro one is not. It says nothing about what each is drawing at that moment. The extreme machine finished around tick 56 and has no raw iron left. By tick 60 it should report 0 FE drawn, and the micro machine, still mid-smelt, should still report 40. That shows the FE/t figures follow actual work rather than being charged for as long as a processor sits in the slot.

`worksOnlyOnFeFromItsEnergyCapability` has two gaps. In the unpowered phase it checks only that no ingot appeared. A machine that drew FE from nowhere but failed to smelt for some other reason would still pass. After the 250 unpowered ticks I want `drawnLastTick` to be 0, and the capability to hold 0 FE before the insert. That needs the energy handler lookup before the stored-energy assertion, which is where it already sits, so no reordering is needed.

In the powered phase, the test jumps 205 ticks and checks only the end state. I want a look halfway. After 100 ticks the ingot must not exist yet, the machine must be drawing 40, and the stored energy must have dropped.

I considered asserting the exact midway amount, 8000 - 100 * 40 = 4000. That bakes in whether the first tick after the insert already does work, which nothing in the file pins down. So I check the weaker but sound facts: the amount is above 0, below 8000, and a multiple of 40. The ticks then continue with 105 more, so the total stays 205 and the existing end assertions keep their exact values. At the end, once the ingot is out and the buffer is at 8000 - 200 * 40, which is 0, the machine should draw nothing.

Here are the values under a machine that merely hides progress. Today the reopened menu reads 0 and the test passes. With the new lines, the 20 reinserted ticks read about 40 against an expected 20, and it fails. A correct machine reads 0 and then 20 and passes both.

For the unpowered furnace, a correct machine shows an empty output, 0 drawn and 0 stored, exactly as before. A machine leaking FE from some internal source would now fail on the draw check instead of passing.

These assertions depend on `drawnLastTick` meaning the FE consumed in the most recent tick. The existing assertions of 40 and 144 already rely on that. Nothing outside this test class changes, no names other code relies on are touched, and no existing assertion is removed or relaxed.

@@ -25,6 +25,16 @@
         return ((EnergyConsumerReporter) m.be()).energyConsumedLastTick();
     }
 
+    /** The first menu slot past the processor slot holding a processor from the player's inventory; fails if there is none. */
+    private static int playerProcessorSlot(AbstractContainerMenu menu, int procSlot) {
+        for (int i = procSlot + 1; i < menu.slots.size(); i++) {
+            if (ProcessorTier.isProcessorStack(menu.getSlot(i).getItem())) {
+                return i;
+            }
+        }
+        return fail("no processor in the player's slots of the menu");
+    }
+
     @Test
     void higherProcessorTierFinishesSoonerAndCostsMore() {
         Play p = Play.server();
@@ -40,6 +50,8 @@
         p.tick(50);                                    // 200 ticks / 3.6 = 56
         assertEquals("minecraft:iron_ingot x1", extreme.slot(1));
         assertEquals("empty", micro.slot(1));
+        assertEquals(0, drawnLastTick(extreme));       // done and out of input: an idle machine draws nothing
+        assertEquals(40, drawnLastTick(micro));        // still smelting
         p.tick(145);
         assertEquals("minecraft:iron_ingot x1", micro.slot(1));
     }
@@ -60,21 +72,25 @@
 
         // shift-click a processor from the player's inventory: it goes to the processor slot
         p.player.getInventory().add(Play.stack("processor_micro", 1));
-        int invSlot = -1;
-        for (int i = procSlot + 1; i < menu.slots.size(); i++) {
-            if (ProcessorTier.isProcessorStack(menu.getSlot(i).getItem())) {
-                invSlot = i;
-            }
-        }
+        int invSlot = playerProcessorSlot(menu, procSlot);
         menu.clicked(invSlot, 0, ContainerInput.QUICK_MOVE, p.player);
+        assertTrue(menu.getSlot(invSlot).getItem().isEmpty());  // moved, not copied
         p.tick(20);
         assertTrue(ProcessorTier.isProcessorStack(p.player.clientMenu.getSlot(procSlot).getItem()));
         assertEquals(20, menu.getData(0));
 
-        // taking it out mid-smelt drops the progress
+        // taking it out mid-smelt drops the progress and stops the draw
         m.processor(null);
         p.tick(1);
-        assertEquals(0, m.open().getData(0));
+        AbstractContainerMenu reopened = m.open();
+        assertEquals(0, reopened.getData(0));
+        assertEquals(0, drawnLastTick(m));
+
+        // putting it back starts the smelt over instead of resuming where it stopped
+        m.processor("processor_micro");
+        p.tick(20);
+        assertEquals(20, reopened.getData(0));
+        assertEquals("empty", m.slot(1));
     }
 
     /** FE comes only from outside: unpowered, nothing runs; FE put into the energy capability (8000 a call at most) runs it. */
@@ -86,14 +102,22 @@
         m.insert(0, "minecraft:raw_iron", 1);
         p.tick(250);
         assertEquals("empty", m.slot(1));
+        assertEquals(0, drawnLastTick(m));
 
         EnergyHandler energy = p.level.getCapability(Capabilities.Energy.BLOCK, m.pos, Direction.NORTH);
+        assertEquals(0, energy.getAmountAsInt());
         try (Transaction tx = Transaction.openRoot()) {
             assertEquals(8000, energy.insert(20000, tx));
             tx.commit();
         }
-        p.tick(205);
+        p.tick(100);
+        assertEquals("empty", m.slot(1));
+        assertEquals(40, drawnLastTick(m));
+        int midway = energy.getAmountAsInt();
+        assertTrue(midway > 0 && midway < 8000 && midway % 40 == 0);
+        p.tick(105);
         assertEquals("minecraft:iron_ingot x1", m.slot(1));
         assertEquals(8000 - 200 * 40, energy.getAmountAsInt());
+        assertEquals(0, drawnLastTick(m));             // smelted and drained: nothing left to draw
     }
 }
